When the resume test fails, its messages say almost nothing. A missing callback shows only "but was:<null>". It does not say whether the download never reached the local server or reached it and then stalled. The file check also gives no sign of how much ended up on disk. The failures should say what happened.

The test starts a local HttpServer, writes the first 4000 bytes of the body to the target file, and asks HttpUtils to resume the download. It pumps the main looper until the onSuccess callback fills done[0], then checks that `done[0]` is the target file, the Range and Cookie headers, and the file contents. Every one of those asserts has no message. If the callback never fires, the first assert reports only that `target` was expected and null was found. That leaves two quite different faults looking the same: the request never reached the server (wrong URL, connection trouble), or the server answered and the download or callback delivery stalled afterwards. The handler records the headers, but nothing records whether it ran at all.

I want the handler to count the requests it serves and the assertions to carry messages built from what the test already knows. The count lives in a one-element final array declared next to the server. This follows the trick the test already uses for `done`, and it keeps the fields at the top untouched. The handler increments it before reading the headers, so even a handler that later throws is counted.

I considered adding an assertion that exactly one request was served. I am leaving it out because HttpUtils might probably issue more than one request legitimately, and a diagnostic change should not tighten behaviour I cannot confirm. The count only goes into the first assertion's message. The Range and Cookie asserts get labels so a null there reads as "header missing" rather than a bare string mismatch. The content check reports the on-disk length, since `target.length()` is cheap and tells at once whether the file was overwritten or appended twice.

Take the case where the download never reaches the server. Today the test says expected:<…/file.apk> but was:<null>. With the change it also says "the server saw 0 request(s)". If the callback is lost after the response, the count reads 1 instead. If HttpUtils truncates the file instead of appending, the content failure mentions "6000 bytes on disk". A doubled append shows "16000 bytes on disk". All existing checks keep their expected values.

@@ -53,11 +53,15 @@
             // instead of matching zeros.
             body[i] = (byte) (i * 31);
         }
+        // Counts the requests the handler sees, so a failure can tell "never reached the server"
+        // apart from "reached it but did not finish".
+        final int[] requests = new int[1];
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests[0]++;
                 range = exchange.getRequestHeaders().getFirst("Range");
                 cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 // Parses only the open-ended form: "bytes=4000-" becomes "4000", so from = 4000.
@@ -97,11 +101,13 @@
             // Stopping the server in finally frees the port even when the download throws.
             server.stop(0);
         }
-        assertEquals(target, done[0]);
+        assertEquals("callback did not deliver the file; the server saw " + requests[0] + " request(s)",
+                target, done[0]);
         // The resume request starts exactly at the saved length of 4000.
-        assertEquals("bytes=4000-", range);
+        assertEquals("Range header of the resume request", "bytes=4000-", range);
         // The string given to the HttpUtils constructor arrives as the Cookie header.
-        assertEquals("sid=1", cookie);
-        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertEquals("Cookie header of the resume request", "sid=1", cookie);
+        assertArrayEquals("file contents after resume, " + target.length() + " bytes on disk",
+                body, Files.readAllBytes(target.toPath()));
     }
 }
